The tray list screen repeats the same small steps in several places. The scan lookup writes the tray number into the search field, with the cursor moved to its end, three times across its success and failure paths. It writes it twice on success alone when a tray comes back. The keyboard search action and the search card each copy the same "read the typed text, then search" pair. Any change to how a number is shown or searched has to be made in several places and kept in step. The screen should behave exactly as it does now, with each of these steps written once.

Today getBagCode stores the scanned code in bagCode and then asks getByBarcode about it. In the success callback it writes bagCode into adt_search and moves the selection to the end. If data is not null it replaces bagCode with data.getBagCode(), writes the field a second time and moves the selection again. Then it calls initData(true). The failed callback writes the field and moves the selection the same way, then calls initData(true). So the setText/setSelection pair appears three times, and the success path can run it twice in one call.

The end state of every path is simple. The field holds whatever bagCode finally is, the cursor sits at its end, and a user search runs for that value. Only the choice of value differs: the tray's own code when a tray came back, otherwise the scanned code. The first write in the success path is always either overwritten or identical to what the field ends up with, so it adds nothing but repetition.

The second duplication sits in the two typed-text entry points. The OnEditorActionListener on adt_search and the card_search branch of onViewClicked both run bagCode = adt_search.getText().toString() followed by initData(true). The comment on the editor listener already says it does the same thing as card_search. One of them should not be able to drift from the other, for example by trimming the text or changing the toast flag.

I plan to pull each pattern into one private method. The first puts bagCode into the field, moves the selection to its end and calls initData(true). The second reads the typed text into bagCode and calls initData(true). In getBagCode the success callback only decides the value: if data is not null, bagCode becomes data.getBagCode(). After that both callbacks call the same show-and-search method. The editor listener calls the typed-search method and then still hides the keyboard and returns true. The card_search branch calls the same method.

I considered folding the two callbacks of getBagCode into one anonymous helper, or passing a flag. MyCallBack has two separate methods, though, and the failed path has nothing to decide. Two one-line bodies that call a shared method read more plainly than any indirection. I also considered a single method taking the code as a parameter for both the scan and typed paths. The typed path reads the field while the scan path writes it, so forcing them together would blur that difference rather than remove real duplication.

Behaviour stays the same. Take a scan of ABC where the lookup returns a tray whose code is XYZ. The current lines set the field to ABC, then to XYZ, and search XYZ. The new lines set bagCode to XYZ, write XYZ once with the cursor at position 3, and search XYZ. Now take a scan of ABC where the lookup fails or returns null. Both versions leave ABC in the field with the cursor at position 3 and search ABC with isErr true. The one difference is that the success path now calls setText once instead of twice when a tray comes back. No text watcher is attached to adt_search in this screen, so nothing observable depends on the intermediate write.

There are edge cases. If a tray comes back with a null bag code, both the old and the new code reach bagCode.length() on null and fail the same way. That is unchanged, and tightening it is not the point here. Typed text stays untrimmed, so a field holding " ABC " still searches " ABC ", and an empty field still produces the empty-number toast through initData(true). onResume keeps calling initData(false) directly, because it must not touch the field or show the toast. That makes it the one search path that deliberately stays outside both helpers.

The comments need care. The getBagCode javadoc still describes the behaviour correctly, and so does the "failed lookup still runs the search" comment, which I keep on the failed callback. The editor listener comment that says it searches the typed text like card_search stays true. I reword it slightly to point at the shared method. The onViewClicked comment about untrimmed text replacing a scanned value also stays. The class header comment says all three entry points set the shared bagCode, which remains true.

Nothing outside the screen changes. start(Context), the used by the main menu adapter, keeps its signature. The view fields that the generated binders fill keep their names, and onViewClicked keeps its name and parameter. The new methods are private.

A test, probably instrumented with a fake presenter, should pin down four cases. A scan answered by a tray leaves that tray's code in the field and searches it. A scan answered by null or a failure leaves the scanned code and searches it. The keyboard search action and the search card send the same untrimmed text to getOrCreate. An empty field in either typed path shows the toast and sends no request.

@@ -93,26 +93,27 @@
         mActivityPresenter.getByBarcode(code, new MyCallBack<BagListBean>() {
             @Override
             public void success(BagListBean data) {
-                adt_search.setText(bagCode);
-                adt_search.setSelection(bagCode.length());
-
                 if (data != null) {
                     bagCode = data.getBagCode();
-                    adt_search.setText(bagCode);
-                    adt_search.setSelection(bagCode.length());
-                }
-
-                initData(true);
+                }
+                showAndSearchBagCode();
             }
             @Override
             public void failed(String msg) {
-                adt_search.setText(bagCode);
-                adt_search.setSelection(bagCode.length());
-                
                 // A failed lookup still runs the search, using the scanned code.
-                initData(true);
-            }
-        });
+                showAndSearchBagCode();
+            }
+        });
+    }
+    
+    /**
+     * Shows bagCode in the search field with the cursor at its end, then searches it as a user
+     * search.
+     */
+    private void showAndSearchBagCode() {
+        adt_search.setText(bagCode);
+        adt_search.setSelection(bagCode.length());
+        initData(true);
     }
     
     @Override
@@ -133,14 +134,13 @@
         
         // Reacts to IME_ACTION_UNSPECIFIED when a KeyEvent is present, or to IME_ACTION_SEARCH,
         // which the soft keyboard sends with none. Like card_search, it
-        // searches the typed text.
+        // searches the typed text through searchTypedCode.
         adt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event!=null) || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    bagCode = adt_search.getText().toString();
-                    initData(true);
+                    searchTypedCode();
                     //隐藏软键盘
                     KeyboradUtils.HideKeyboard(adt_search);
                     // Returning true consumes the action, so it is not also given its default
@@ -206,6 +206,15 @@
 
             }
         });
+    }
+    
+    /**
+     * Shared by the keyboard search action and card_search: the typed text, untrimmed, becomes
+     * bagCode and is searched as a user search.
+     */
+    private void searchTypedCode() {
+        bagCode = adt_search.getText().toString();
+        initData(true);
     }
     
     public void onViewClicked(View view) {
@@ -216,8 +225,7 @@
             TrayCreateActivity.start(mContext, CREATE_TRAY);
         } else if (id == R.id.card_search) {
             // The typed text, untrimmed, replaces whatever a scan last set.
-            bagCode = adt_search.getText().toString();
-            initData(true);
+            searchTypedCode();
         }
     }
 
